Once an image has been cropped in the crop screen, the fragment replaces the working image with the cropped result, and there is no way to step back. If a user crops too tightly, the only way out is to choose the original image again, which also throws away any earlier crops they were happy with. The crop screen should let the host undo the most recent successful crop, one step at a time, back to the image first given. It should also be able to tell whether an undo is possible. Choosing a different image should start a fresh history.

Today, a successful `cropImage` saves the bitmap through `ImageUtils` and tells the listener `onCropped(uri, croppedUri)`. It then sets `uri = croppedUri` and loads that into `cropImageView`. The previous value of `uri` is simply overwritten. Nothing in the fragment remembers what was on screen before, so a crop cannot be reverted. The host can call `setUri` with the original image, but that jumps all the way back and loses the intermediate results.

What I want is a small history of the images each crop replaced. A stack fits naturally: each successful crop pushes the image it replaced, and an undo pops the most recent one. I'll use `java.util.ArrayDeque` behind a `Deque<Uri>`, which needs two new imports. A `Deque` gives `push`/`pop` semantics without the synchronised legacy `Stack`. The callbacks and the public calls all come from the UI side, so I don't add any locking of my own.

The main difficulty is `setUri`. It currently plays two roles. The host calls it to choose a new image: the activity sets the first item of its list, and later sets whichever item the user picks. But the fragment also calls `setUri(uri)` on itself from `onResume`, `onAttach` and `onAttachFragment`, just to push the stored URI into the view. If `setUri` clears the history, as it should when a new image is chosen, those internal calls would wipe it on every resume or re-attach. An alternative would be to clear only when the incoming URI differs from the current one. That is fragile, though, and it mixes two meanings into one method. Instead I split out a private loader that only loads `uri` into `cropImageView` when the view exists. All the internal callers use that loader. The public `setUri` clears the history, stores the URI and calls the loader. The activity's calls keep exactly the meaning they have today, and they now also reset the history, which is right, because crops of one image have nothing to do with the next.

The loader keeps the existing null check on `cropImageView`, and it carries the comment explaining why the URI is stored even before the view exists. The success callback also goes through the loader now, in place of its own direct Picasso call. Because the view exists by then, that behaves the same.

`onAttach` has a comment saying the call "only re-stores uri". With the loader it no longer stores anything. It just does nothing when the view is absent. I'll reword that comment so it stays true. `onResume` keeps its `uri != null` guard and calls the loader instead of `setUri`. `onAttachFragment` changes the same way, so its behaviour is the same apart from no longer touching the history.

For the public surface I add two methods. One reports whether any crop can be undone. The other performs the undo: it pops the previous URI, makes it the current `uri`, loads it into the view and returns it. It returns null when the history is empty, so the host can update its own record of which URI is current if it keeps one. I considered reporting undos through `CropListener`. But adding a method to that interface would break the activity, which implements it, so the return value is the compatible channel. The listener still hears only about crops, exactly as now.

To walk through an example, the host sets image A, crops to get B, then crops again to get C. Today the fragment ends with `uri` = C, and A and B are gone from its point of view. With the history, the stack holds B on top of A. The first undo returns B and shows it, and a following `cropImage` starts from B. A second undo returns A. A third undo returns null, and the can-undo check reports false. If the host instead calls `setUri` with a new image D after the two crops, the history is emptied, so an undo returns null rather than jumping back to B of a different image.

There are some edge cases. A failed crop goes to `onError`, which only prints. It pushes nothing, so the history and `uri` stay as they were, and that comment remains accurate. If an undo happens while a crop is still running, the callback pushes whatever `uri` is at that moment, which is the undone image, and then moves to the new result. That is consistent: undoing the new crop returns to the image the user was looking at. The listener's `originalUri` argument is still the value of `uri` at callback time, as before. If `ImageUtils` ever returns null, a null would end up as the current image. A later successful crop would then push that null, which `ArrayDeque` rejects with a `NullPointerException`, but I don't add handling for it here.

A test should pin down the following. After two successful crops, successive undos yield the intermediate then the original URI, then null. The can-undo flag follows the stack. Calling `setUri` clears the history. Calling `onResume` or re-attaching the fragment does not clear it. And `cropImage` after an undo crops the restored URI, not the later result.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.fragment.app.Fragment;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -29,6 +32,8 @@
     Uri uri;
     CropImageView cropImageView;
     CropSizeChooser cropSizeChooser;
+    // Images replaced by successful crops, most recent first, so crops can be undone.
+    Deque<Uri> cropHistory = new ArrayDeque<>();
 
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
@@ -51,7 +56,7 @@
         initializeViews();
 
         if (uri != null)
-            setUri(uri);
+            loadCurrentUri();
     }
 
     private void initializeViews() {
@@ -63,12 +68,35 @@
 
     public void setUri(Uri uri) {
 
+        // A newly chosen image starts a fresh history; earlier crops belonged to another image.
+        cropHistory.clear();
         this.uri = uri;
+        loadCurrentUri();
+    }
+
+    private void loadCurrentUri() {
         // The view is null before onCreateView; the URI is still kept, so onResume can load it
         // later.
         if (cropImageView != null) {
             Picasso.get().load(uri).into(cropImageView);
         }
+    }
+
+    public boolean canUndoCrop() {
+        return !cropHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the image shown before the last successful crop, so the next crop starts from
+     * it again. Returns that URI, or null when there is no crop to undo.
+     */
+    public Uri undoCrop() {
+        if (cropHistory.isEmpty())
+            return null;
+
+        uri = cropHistory.pop();
+        loadCurrentUri();
+        return uri;
     }
 
     @Override
@@ -92,9 +120,11 @@
                 // NullPointerException.
                 cropListener.onCropped(uri,croppedUri);
 
-                // Later crops work on the saved result instead of the original.
+                // Later crops work on the saved result instead of the original; the image it
+                // replaces is remembered so the crop can be undone.
+                cropHistory.push(uri);
                 uri = croppedUri;
-                Picasso.get().load(uri).into(cropImageView);
+                loadCurrentUri();
             }
 
             @Override
@@ -109,14 +139,14 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        setUri(uri);
+        loadCurrentUri();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // On the first attach the view does not exist yet, so this only re-stores uri.
-        setUri(uri);
+        // On the first attach the view does not exist yet, so this loads nothing.
+        loadCurrentUri();
     }
 
     public interface CropListener{
